In the login screen, everything that happens after a successful sign-in sits inside the anonymous HTTP callback, several levels deep: storing the ids and org name, storing the credentials and the auto-login flag, starting the home screen and closing this one. That makes the callback hard to read. The generic failure text also appears three times, so the copies could easily drift apart. I want the success handling to read as its own step of the screen and the failure text defined once. Behaviour must stay exactly as it is today, including what is saved and in which order.

Today `login` builds the parameters and hands an anonymous `MyHttpCallback` to `HttpUtils.okhttpPostHead`. Its `onSuccess` parses the result and checks `code`. In the same `try` block it then writes five config keys, sets `isAutoLogin`, calls `startActivity(HomeActivity.class)` and `finish()`. Those statements sit at the deepest indentation in the file, mixed in with the branch that shows the server's `mgs` text. The string "登录失败" is written out three times: as the `optString` fallback, in the `catch`, and in `onError`. Nothing is broken. The callback just does two jobs, reading the response and acting on a successful login, and the second job hides the first.

I plan to move the success work into a private method on the activity that takes the `data` object plus the `name` and `password` the callback already captures. The callback then only decides between success and failure. The three identical texts become one private constant. The method needs `throws JSONException`, because `data.getString` throws it, so `org.json.JSONException` has to be imported next to `JSONObject`.

The code itself suggests other ways to do this. I could make the whole callback a named inner class, or add a separate failure helper that wraps `showToast`. A named class would move the nesting without removing it. A failure helper would be a one-line wrapper around a call that is already one line. Pulling out only the success path gives the most clarity for the least change. I declare `JSONException` rather than `Exception` so the signature states the one failure that can actually happen.

What matters most is that behaviour does not move. The new method is called from inside the same `try`, so any exception it throws is still caught by the existing `catch (Exception e)` and still shows the failure toast. That covers a missing field in `data` and anything thrown by `startActivity` or `finish`. The keys are saved in the same order as before, so a partial save when a later field is missing still leaves the same keys written. For example, if `orgName` is missing, `COM_USER_ID` and `COM_ORG_ID` are stored, the toast shows 登录失败, and the screen stays open, both now and after the change. I will not add a separate `try` inside the method, because that would change which failures reach the outer `catch`.

The comments need care. The note that the keys are saved before HomeActivity starts, because BaseActivity.onCreate reads them once, moves into the new method unchanged, along with the notes on the auto-login flag and on `finish`. The comment above the `code` check still says that any other code shows `mgs` or 登录失败. That stays true, because the constant holds exactly that text.

Two example inputs show that nothing changes. For `{"code":"SUCCESS","data":{"comUserId":"7","comOrgId":"3","orgName":"A"}}` with name "u" and password "p", the current code stores "7", "3", "A", "u", "p" and true, then opens the home screen and finishes. The new code passes the same `data`, "u" and "p" to the method, which performs the same writes in the same order and then navigates. For `{"code":"ERR"}`, both versions toast 登录失败 through the `optString` fallback. A network failure toasts the same text through `onError`.

Callers are not affected. HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches `login` or the callback, and no public or protected signature changes. The overrides `bindLayout`, `initView`, `doBusiness` and `widgetClick` stay as they are.

A test should pin down the effects of a successful response: the stored ids, org name, credentials and auto-login flag, plus the fact that the activity finishes. It should also pin down the toast text for a non-success code with no `mgs`, and for a response whose `data` lacks a field. Reaching the callback probably depends on how `HttpUtils` can be faked in the test setup, which still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
 public class LoginActivity extends BaseActivity {
     EditText etUsername;
     EditText etPassword;
+
+    // Shown for a network error, an unreadable response, or a failure code without "mgs".
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     public int bindLayout() {
@@ -105,33 +109,42 @@
                     // Success is code "SUCCESS". Any other code shows the server's "mgs" text, or
                     // 登录失败 when it is missing.
                     if ("SUCCESS".equals(json.getString("code"))) {
-                        JSONObject data = json.getJSONObject("data");
-                        // Saved before HomeActivity starts, because BaseActivity.onCreate reads
-                        // these keys once, when the next screen is created.
-                        appconfig.saveConfig(Constant.COM_USER_ID, data.getString("comUserId"));
-                        appconfig.saveConfig(Constant.COM_ORG_ID, data.getString("comOrgId"));
-                        appconfig.saveConfig(Constant.ORG_NAME, data.getString("orgName"));
-                        appconfig.saveConfig(Constant.USERNAME, name);
-                        appconfig.saveConfig(Constant.PASSWORD, password);
-                        // Set only after a successful login, so the next launch tries auto-login
-                        // only with credentials that have worked.
-                        appconfig.saveConfig(Constant.isAutoLogin, true);
-                        startActivity(HomeActivity.class);
-                        // Finishing removes the login screen from the back stack, so Back from the
-                        // home screen does not return here.
-                        finish();
+                        // Called inside the try, so a missing field in data still ends in the
+                        // failure toast below.
+                        onLoginSuccess(json.getJSONObject("data"), name, password);
                     } else {
-                        showToast(json.optString("mgs", "登录失败"));
+                        showToast(json.optString("mgs", LOGIN_FAILED));
                     }
                 } catch (Exception e) {
-                    showToast("登录失败");
+                    showToast(LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                showToast("登录失败");
+                showToast(LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * Stores the session returned by a successful login and replaces this screen with HomeActivity.
+     * A missing field in data throws before navigation, leaving the keys saved so far in place.
+     */
+    private void onLoginSuccess(JSONObject data, String name, String password) throws JSONException {
+        // Saved before HomeActivity starts, because BaseActivity.onCreate reads
+        // these keys once, when the next screen is created.
+        appconfig.saveConfig(Constant.COM_USER_ID, data.getString("comUserId"));
+        appconfig.saveConfig(Constant.COM_ORG_ID, data.getString("comOrgId"));
+        appconfig.saveConfig(Constant.ORG_NAME, data.getString("orgName"));
+        appconfig.saveConfig(Constant.USERNAME, name);
+        appconfig.saveConfig(Constant.PASSWORD, password);
+        // Set only after a successful login, so the next launch tries auto-login
+        // only with credentials that have worked.
+        appconfig.saveConfig(Constant.isAutoLogin, true);
+        startActivity(HomeActivity.class);
+        // Finishing removes the login screen from the back stack, so Back from the
+        // home screen does not return here.
+        finish();
+    }
 }
